A Provider endpoint carries one set of string properties, but the services registered at runtime under a pathInfo each have their own WSDL, port, service, policy and pipeline. They cannot have settings of their own. A flag such as oracle.webservices.provider.validateSoapSchema, or any other configuration value, therefore applies to every registered service at once.

I want each registered service to be able to hold its own properties. A read should return the service's own value when one is set and otherwise fall back to the endpoint value.

The existing endpoint-wide property calls must keep behaving exactly as they do now.

Properties currently live in a single Properties object. The constructor builds it over a defaults table that holds validateSoapSchema as "false". containsProperty, getProperty, getPropertyNames, removeProperty and setProperty all work on that one object, and nothing in them takes a pathInfo.

The services table is different. It is keyed by pathInfo, and the pathInfo-taking getters for the WSDL port, service, URL and pipeline pick a per-service value when the key is registered. They use the endpoint-wide value otherwise. Properties are one part of the configuration that is not split this way, so a setting cannot differ between two services behind the same endpoint.

I want properties to follow the same per-service-or-endpoint pattern. Each DynamicService gets its own Properties object, and its defaults are the endpoint's properties object. I get the fallback from the same mechanism the constructor already relies on. Properties.getProperty consults its defaults when a key is missing, and the endpoint object in turn consults its own defaults table.

The result is a three-level chain: the service value, then the endpoint value, then the built-in default. The chain is live, not copied. A later setProperty on the endpoint is therefore seen by every service that has not overridden that key.

I could copy the endpoint properties into the service when it is registered, but that snapshot would go stale as soon as the endpoint changes. I could also add a fallback branch to every read by hand, but the defaults chain already does that work. Because DynamicService is an inner, non-static class, its field initializer can reach the outer properties through ProviderConfigImpl.this. The constructor sets that field before any service can be created, so it is never null at that point.

Inside DynamicService I add setProperty, getProperty, containsProperty, removeProperty and getPropertyNames. They follow the semantics of the endpoint methods. removeProperty clears only the service's own value, so a later read sees the endpoint value again. getPropertyNames lists only keys set directly on the service, in the same way the endpoint version leaves out keys that exist only in its defaults. containsProperty goes through getProperty, so it also reports inherited values, just as the endpoint version reports validateSoapSchema without it ever being set.

On the outer class, callers need a way to reach these values by pathInfo. I add overloads that take the pathInfo as their first argument. Reads by getProperty(pathInfo, name), containsProperty(pathInfo, name) and getPropertyNames(pathInfo) fall back to the endpoint methods when the pathInfo is null or unregistered. That mirrors getWSDLPort(String) and the other pathInfo getters.

Writes by setProperty(pathInfo, name, value) and removeProperty(pathInfo, name) are stricter. Silently writing to the endpoint when the caller named a service that does not exist would change every other service's view, which is exactly what this feature is meant to avoid. For an unregistered or null pathInfo these writes throw a ProviderException that names the pathInfo.

The existing one-argument and two-argument signatures stay as they are. Overload resolution keeps config.getProperty(ProviderConfigImpl.PROVIDER_APP_NAME) and the other single-name calls on the endpoint methods.

Key lookup is the part that needs care. addService(String, URL, ...) stores keys with a leading slash, and removeService normalizes the same way. The existing pathInfo getters look up the key exactly as passed. addService(String, DynamicService) stores the key untouched.

For the new methods I want "echo" and "/echo" to reach a service registered through the URL-based addService. I also want a key stored verbatim by the other overload to still be found. A small private helper therefore tries the exact key first and then the slash-prefixed form when the key lacks one. It returns null for a null pathInfo.

I leave the older getters on their exact lookup. Changing them would alter what the processor gets today when it walks the table's own keys and passes each one back to getWSDLService and getWSDLPort.

Take an endpoint with nothing set, and a service added through addService("echo", url, null, null, null), which is stored under "/echo". Today getProperty("oracle.webservices.provider.validateSoapSchema") returns "false", and no call can change the value for "/echo" alone.

After the change, setProperty("echo", "oracle.webservices.provider.validateSoapSchema", "true") finds the service through the slash-prefixed fallback. After that call, getProperty("/echo", that name) returns "true", while getProperty(null, that name) and getProperty("/other", that name) both still return "false". A subsequent removeProperty("/echo", that name) makes the service read "false" again through the chain.

A second case: setProperty("/missing", "k", "v") throws a ProviderException and touches nothing, while getProperty("/missing", "k") simply returns the endpoint's value for "k", which here is null.

Some edge cases follow from the services being what they are. A service replaced by a second addService call under the same key is a new DynamicService, so its properties start empty. A DynamicService handed to addService(String, DynamicService) keeps whatever properties it already carries. removeService drops the service and its properties together.

cleanUp clears the endpoint properties and the service table. Per-service properties disappear with the table, and I update its comment to say so. The constructor comment about the defaults table should also mention that service properties chain to the endpoint table, so the default is visible through them too. The class header comment needs a sentence on the new per-service properties. The pipeline is built inside addService before the service is stored, so service properties can only be set after registration and are not visible to pipeline creation. I state that limit rather than extending addService.

A test should pin down several things. A service-level value overrides the endpoint value for that pathInfo only. removeProperty restores the inherited value. Both slash forms reach a URL-registered service. Reads for unknown or null pathInfo return the endpoint value, while writes for them throw. getPropertyNames(pathInfo) lists only the service's own keys. An endpoint setProperty made after registration is visible through the service.

@@ -6,7 +6,9 @@
  * that table and fall back to the endpoint-wide values when the key is absent. addService reads
  * the WSDL, resolves the service and port names from it, and asks the pipeline manager to build a
  * pipeline for the resulting PortId. removeService drops the entry and unregisters its process
- * MBeans.
+ * MBeans. A registered service may also carry its own string properties; reads through the
+ * pathInfo-taking property methods see the service's value first, then the endpoint-wide value,
+ * then the built-in default.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -65,6 +67,12 @@
     class DynamicService
     {
         /**
+         * Properties set for this service only; their defaults are the endpoint-wide properties,
+         * so a key not set here reads through to the endpoint value and then the built-in default.
+         */
+        private Properties serviceProperties = new Properties( ProviderConfigImpl.this.properties );
+
+        /**
          * Stored as a plain Object, but addService casts a non-null policy to org.w3c.dom.Element
          * when it builds the pipeline.
          */
@@ -176,6 +184,67 @@
         {
             return m_providerInterceptorPipeline;
         }
+
+
+        /**
+         *  Sets a property that applies to this service only
+         *
+         *@param  name   name of the property to set
+         *@param  value  value of the property to set
+         */
+        public void setProperty( String name, String value )
+        {
+            serviceProperties.setProperty( name, value );
+        }
+
+
+        /**
+         *  Returns the property with the given name, read from this service first
+         *  and then from the endpoint-wide properties
+         *
+         *@param  name  name of the property to retrieve
+         *@return       the property with the given name
+         */
+        public String getProperty( String name )
+        {
+            return serviceProperties.getProperty( name );
+        }
+
+
+        /**
+         *  Returns true if the property is set on this service or inherited from
+         *  the endpoint-wide properties
+         *
+         *@param  name  name of the property to check existence for
+         *@return       true if the property exists
+         */
+        public boolean containsProperty( String name )
+        {
+            return serviceProperties.getProperty( name ) != null;
+        }
+
+
+        /**
+         *  Removes the value set on this service; an endpoint-wide value for the
+         *  same name becomes visible again
+         *
+         *@param  name  name of the property to remove
+         */
+        public void removeProperty( String name )
+        {
+            serviceProperties.remove( name );
+        }
+
+
+        /**
+         *  Returns an iterator of the property names set directly on this service
+         *
+         *@return    Iterator of property names
+         */
+        public Iterator getPropertyNames()
+        {
+            return serviceProperties.keySet().iterator();
+        }
     }
 
 
@@ -186,7 +255,8 @@
     {
         // The defaults table makes validateSoapSchema read as "false" until it is set; it sits
         // outside the main table, so removeProperty and cleanUp leave that default visible and
-        // getPropertyNames does not list it.
+        // getPropertyNames does not list it. Properties of registered services use the main
+        // table as their defaults, so they see these values as well.
         Properties defaults = new Properties();
         defaults.setProperty( "oracle.webservices.provider.validateSoapSchema", "false" );
         properties = new Properties( defaults );
@@ -461,6 +531,24 @@
     }
 
     /**
+     * Finds a registered service by pathInfo, trying the key exactly as given and then with a
+     * leading slash added, so services stored by either addService overload are found.
+     *
+     *@param  pathInfo  the servlet mapping pathInfo, may be null
+     *@return           the registered service, or null if none matches
+     */
+    private DynamicService getDynamicService( String pathInfo )
+    {
+        if ( pathInfo == null )
+            return null;
+
+        DynamicService service = (DynamicService)services.get( pathInfo );
+        if ( service == null && !pathInfo.startsWith( "/" ) )
+            service = (DynamicService)services.get( "/" + pathInfo );
+        return service;
+    }
+
+    /**
      *  Returns true if the properties list contains the given property. A
      *  property can be searched across dynamic invocations of the Provider
      *  implementation. This allows containment checks on configuration parameters
@@ -534,6 +622,87 @@
 
 
     /**
+     *  Returns the property with the given name for the service registered under
+     *  pathInfo, falling back to the endpoint-wide value when the service does not
+     *  set it or when pathInfo is null or not registered.
+     *
+     *@param  pathInfo  the servlet mapping pathInfo of the service, may be null
+     *@param  name      name of the property to retrieve
+     *@return           the property with the given name
+     */
+    public String getProperty( String pathInfo, String name )
+    {
+        DynamicService service = getDynamicService( pathInfo );
+        return ( service != null ? service.getProperty( name ) : getProperty( name ) );
+    }
+
+
+    /**
+     *  Returns true if the property exists for the service registered under
+     *  pathInfo, including values inherited from the endpoint-wide properties.
+     *
+     *@param  pathInfo  the servlet mapping pathInfo of the service, may be null
+     *@param  name      name of the property to check existence for
+     *@return           true if the property exists
+     */
+    public boolean containsProperty( String pathInfo, String name )
+    {
+        return getProperty( pathInfo, name ) != null;
+    }
+
+
+    /**
+     *  Returns the names of the properties set directly on the service registered
+     *  under pathInfo, or the endpoint-wide names when pathInfo is null or not
+     *  registered.
+     *
+     *@param  pathInfo  the servlet mapping pathInfo of the service, may be null
+     *@return           Iterator of property names
+     */
+    public Iterator getPropertyNames( String pathInfo )
+    {
+        DynamicService service = getDynamicService( pathInfo );
+        return ( service != null ? service.getPropertyNames() : getPropertyNames() );
+    }
+
+
+    /**
+     *  Sets a property for the service registered under pathInfo only.
+     *
+     *@param  pathInfo                the servlet mapping pathInfo of the service
+     *@param  name                    name of the property to set
+     *@param  value                   value of the property to set
+     *@exception  ProviderException   if no service is registered under pathInfo
+     */
+    public void setProperty( String pathInfo, String name, String value )
+    {
+        DynamicService service = getDynamicService( pathInfo );
+        if ( service == null )
+            throw new ProviderException( "No service is registered with the pathInfo " + pathInfo );
+
+        service.setProperty( name, value );
+    }
+
+
+    /**
+     *  Removes the property set on the service registered under pathInfo; the
+     *  endpoint-wide value for the same name becomes visible again.
+     *
+     *@param  pathInfo                the servlet mapping pathInfo of the service
+     *@param  name                    name of the property to remove
+     *@exception  ProviderException   if no service is registered under pathInfo
+     */
+    public void removeProperty( String pathInfo, String name )
+    {
+        DynamicService service = getDynamicService( pathInfo );
+        if ( service == null )
+            throw new ProviderException( "No service is registered with the pathInfo " + pathInfo );
+
+        service.removeProperty( name );
+    }
+
+
+    /**
      *  Sets the providerName attribute of the ProviderConfigImpl object
      *
      *@param  provName  The new providerName value
@@ -713,9 +882,9 @@
    static final String PROVIDER_MODULE_NAME = "ws.provider.module.name";
 
    /**
-    * Empties the directly set properties and the service table; unlike removeService it
-    * unregisters no pipeline MBeans, and the defaults table survives, so validateSoapSchema still
-    * reads "false" afterwards.
+    * Empties the directly set properties and the service table, which drops every per-service
+    * property along with its service; unlike removeService it unregisters no pipeline MBeans, and
+    * the defaults table survives, so validateSoapSchema still reads "false" afterwards.
     */
    public void cleanUp()
    {
